A warning row in the chat list can keep its video-live look after the room stops being a video-live one. When a row view that was last bound in a video-live room is reused for a warning in any other room, it still has no bubble behind the text, no notice icon, the rounded row background, the pale text and the extra top margin. A warning bound outside video live should always look the way its layout defines it, whatever the view showed before. The video-live look itself should stay as it is.

The bind restyles the row when `isVideoLive()` is true and does nothing about styling when it is false. The comment above that condition says that in other rooms the layout's own values are kept. That holds only for a view that has never been through the video branch. A RecyclerView hands the same holder back for later items, and everything the video branch sets lives on the views, not on the item, so it survives into the next bind.

The condition is asked of a global manager at every bind, so the answer can differ between two binds of one holder. Whether a chat list really outlives a switch of room type depends on the screen that hosts it, which I still have to check. The binder should not rely on that, though: its result ought to follow from the current state alone, and today it also follows from the holder's past.

Take a warning with the text "Be polite" and a holder whose layout gives a top margin of 0 and a visible icon. Bound in video live, the text background becomes null, the icon becomes `GONE` and `topMargin` becomes `dp2px(context, 10)`, probably 30 pixels at density 3. Reused outside video live under the present code, the text is replaced, but the icon stays `GONE`, the margin stays at 30 and the bubble is still missing. Under the new code the second bind puts the margin back to 0, the icon back to visible and the layout's background back behind the text. A fresh holder bound outside video live gives the same result before and after the change.

The obvious fix is an else branch with fixed values: visible icon, zero margin, some background resource. I do not want that, because it would copy the layout's values into Java and drift as soon as somebody edits the XML. Styling once at holder creation would not help either, since the holder would then be stuck with whichever room type was current at that moment. So the holder remembers what the inflated row looked like and can return to it. The constructor is the right time to read those values, because no bind has touched the views yet.

Padding needs care. Setting a background drawable that carries its own padding overwrites the view's padding, and setting a null background does not bring the old padding back. The rounded row background could therefore leave its padding behind, and putting the text's bubble back could replace padding that the layout sets explicitly. I cannot tell from this class whether these drawables have padding, so I record the padding of both views and set it again after each background. The order matters: background first, padding second.

I restore only when the holder has actually been styled for video, which a flag on the holder records. Rows that never meet video live are then not touched beyond the text and icon image they get now, and the common path does no extra work at bind. The flag is cleared on restore and set again by the next video bind, so a holder can go back and forth any number of times. Two video binds in a row simply apply the same styling twice, as they do today.

Reading the top margin in the constructor relies on the item view already having its `RecyclerView.LayoutParams`. It should, because the view is inflated against the parent list, and the video branch makes the same cast already. I restore the margin in place, just as the video branch sets it. Text colours are kept as a `ColorStateList`, so a layout colour with several states is not flattened to one. A row that is already on screen still changes only when it is bound again; that is a matter for whoever refreshes the list.

A test should bind one holder with video live on, then off, and compare text background, text colours, both paddings, icon visibility, row background and top margin with a freshly inflated row. A third bind with video live on again should show the icon hidden and the margin at 10dp. A holder bound only outside video live should match the fresh row too.

@@ -2,10 +2,14 @@
  * Binds a warning chat item from one fixed layout. The message goes into the text view, and the
  * notice icon is picked from two drawables by dashi mode alone. In a video-live room the bind then
  * restyles the row: it clears the text background, hides the icon, sets a rounded item background
- * and a translucent white text color, and adds a 10dp top margin.
+ * and a translucent white text color, and adds a 10dp top margin. A row that was styled this way
+ * gets the layout's own look back when it is next bound outside video live.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,10 @@
         // video live anyway.
         holder.noticeIcon.setImageResource(AppConfig.ConfigHolder.getInstance().isDashiMode() ? R.drawable.live_dashi_room_info_anouce_icon :  R.drawable.live_room_info_anouce_icon);
 
-        // The video styling is applied only here; in other rooms the layout's own values are kept.
+        // The video styling is applied only here. It stays on the views when the holder is reused,
+        // so in other rooms a row styled earlier is put back to the layout's own values.
         if(LiveRoomManager.getInstance().isVideoLive()){
+            holder.videoStyled = true;
             holder.msgText.setBackground(null);
             holder.noticeIcon.setVisibility(View.GONE);
             holder.itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
@@ -49,6 +55,8 @@
             // RecyclerView.LayoutParams; the margin is changed in place.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             layoutParams.topMargin = DensityUtils.dp2px(holder.getContext(), 10);
+        } else if(holder.videoStyled){
+            holder.restoreLayoutStyle();
         }
 
     }
@@ -61,11 +69,49 @@
 
         private ImageView noticeIcon;
 
+        // The row as the layout inflated it, read before any bind can restyle it.
+        private final Drawable layoutTextBackground;
+        private final Rect layoutTextPadding;
+        private final ColorStateList layoutTextColors;
+        private final int layoutIconVisibility;
+        private final Drawable layoutItemBackground;
+        private final Rect layoutItemPadding;
+        private final int layoutTopMargin;
+
+        private boolean videoStyled;
+
         WarningViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             // The message view uses the id user_content and the icon uses notice in this layout.
             msgText = findViewById(R.id.user_content);
             noticeIcon = findViewById(R.id.notice);
+
+            layoutTextBackground = msgText.getBackground();
+            layoutTextPadding = paddingOf(msgText);
+            layoutTextColors = msgText.getTextColors();
+            layoutIconVisibility = noticeIcon.getVisibility();
+            layoutItemBackground = itemView.getBackground();
+            layoutItemPadding = paddingOf(itemView);
+            layoutTopMargin = ((RecyclerView.LayoutParams)itemView.getLayoutParams()).topMargin;
+        }
+
+        private void restoreLayoutStyle() {
+            // A background can bring its own padding, so the padding is set after it.
+            restoreBackground(msgText, layoutTextBackground, layoutTextPadding);
+            restoreBackground(itemView, layoutItemBackground, layoutItemPadding);
+            msgText.setTextColor(layoutTextColors);
+            noticeIcon.setVisibility(layoutIconVisibility);
+            ((RecyclerView.LayoutParams)itemView.getLayoutParams()).topMargin = layoutTopMargin;
+            videoStyled = false;
+        }
+
+        private static void restoreBackground(View view, Drawable background, Rect padding) {
+            view.setBackground(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
